The status label of a project row can name only one sync phase. When the upload and the download both have something to report, the download message replaces the upload message. A row whose upload is still running then reads as downloaded, and the user gets no hint that data is still being sent.

A screen that builds the list should be able to ask for both messages in the label, upload first and then download. Screens that do not ask for it must keep exactly the label they show today, including which message wins.

bind fills projectSyncStatus with three calls in a row. setStatusText writes the change-state message, setSecondStatusText writes the upload message over it, and setFirstStatusText writes the download message over that. Each of the two phase writers keeps the current text unless its own phase is in progress, completed or cancelled. The comment above the calls spells out the consequence: the download phase wins over the upload phase.

That rule loses information in a common situation. A project can have a finished download and a running upload at the same moment, and the label then reports the finished half only. The user who wants to know whether it is safe to walk away from the network gets the wrong impression. I want a way to show both halves, but I do not want to impose a longer label on a screen that was laid out for a short one.

So this becomes an option on ProjectAdapter, a Boolean constructor property named showBothPhases that defaults to false. It belongs to the adapter and not to each Selectable, because it describes how a screen presents its rows and says nothing about a particular project. It also never changes during the adapter's life, so no row has to be rebound because of it.

The position of the parameter matters for source compatibility. ProjectListFragment constructs the adapter with its arguments inside the parentheses. Placing the new parameter after onClick, with a default, keeps both a positional and a named onClick argument valid there. Placing it before onClick would break a positional argument.

The present shape of the phase writers does not lend itself to joining messages. Each one writes straight into the TextView and uses the view's current text as its way of saying that it has nothing to add. If the download writer tried to append, it could not tell whether the text it found came from the upload phase or from the change state. It would have to be told separately, or compare strings, and both are fragile.

I therefore turn the two phase writers into getDownloadStatusText and getUploadStatusText, which return a String or null. The conditions and the string resources stay as they are: in progress, completed and cancelled each have a message, and everything else gives null. One new function, setPhaseStatusText, asks both for their message and decides what goes into the label. The precedence between the phases then stands in one expression instead of following from call order.

I leave the change-state message out of the joined text. It often tells the user to start something, as R.string.tap_here_to_download does for a remote project. Next to R.string.project_downloading, that prompt would contradict the phase message. The change-state message therefore keeps its current role as the text that shows when neither phase has a message, with or without the option.

Take a Compatible state whose uploadState is an InProgressPhase and whose downloadState is CompletedPhase.INSTANCE. Under the present lines setSecondStatusText writes R.string.project_uploading, and then setFirstStatusText replaces it with R.string.project_downloaded. With showBothPhases left at false, the new code evaluates downloadText ?: uploadText and again writes the downloaded string. With showBothPhases set to true, both messages are non-null, so the label holds the uploading string, the separator and the downloaded string, in that order.

Now take an upload that is CancelledPhase.INSTANCE and a download that is IdlePhase.INSTANCE. The present code writes R.string.upload_cancelled, and the download writer then falls into its else branch and keeps that text. In the new code downloadText is null, so the joining branch is not taken even when the option is on, and the result is uploadText alone. No separator dangles at either end, because joining requires both messages to be present.

When both phases are idle or failed, both getters return null and setPhaseStatusText does not touch the label. The present writers assign the label's own text back to it in that case, so the visible text is the same as before. For an incompatible state the cast to ProjectSyncState.Compatible gives null and nothing is written, just as the current casts behave. setStatusText has to stay first, since its message is what remains in these cases.

A failed phase still contributes no message, even with the option on. If the upload fails while the download completes, the label says only that the download completed. Naming the failure would need a string that probably does not exist yet, and it would also raise the question of when the label should be visible. That is a separate decision, and I keep it out of this one.

The separator is a spaced middle dot held in a private constant, PHASE_SEPARATOR. It contains no words, so it does not need translating, and a constant keeps it out of the middle of the logic. I prefer it to a line break because a break would force a second line in every row with two messages. Whether a joined label fits on a narrow screen depends on the row layout, so a screen that turns the option on still has to check that.

ProjectViewHolder is an inner class, so it can read showBothPhases directly, and no extra argument has to travel through bind. The constant sits in a companion object of ProjectAdapter, because an inner class is not a place where a companion can be declared in every Kotlin version. The comments that speak of three writers and of both call orders have to be rewritten, since there are now two writers and the precedence between the phases lives elsewhere.

A test should bind a row with the upload in progress and the download completed, once with the default and once with the option on. It should expect the downloaded string alone in the first case, and both strings with the upload first in the second. A further case with only one active phase should give the same single message in both modes, and one with both phases idle should leave the change-state message in place. An incompatible state with the option on is worth a case too, because its message must survive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders selectable project sync states as list rows, with one view holder per row. The adapter
  * hands each Selectable to ProjectViewHolder.bind. bind derives a display name, applies the
- * selection styling, then fills one shared status label by running three writers in a fixed order,
- * so later writers overwrite earlier ones. It also picks a trailing status icon and decides
- * whether the label shows at all. Row clicks reach the constructor callback with the unwrapped
- * ProjectSyncState.
+ * selection styling, then fills one shared status label by running two writers in a fixed order, so
+ * the phase messages replace the change-state message. It also picks a trailing status icon and
+ * decides whether the label shows at all. Row clicks reach the constructor callback with the
+ * unwrapped ProjectSyncState.
  */
 package com.rensabex.talsania.ui.dashboard.project.projectlist
 
@@ -29,9 +29,13 @@
  * Rows are matched by the item inside the wrapped ProjectSyncState, so a row keeps its identity
  * when only its phases or selection change. Full equality of the Selectable, including the
  * selection flag, decides whether the row is rebound.
+ *
+ * With showBothPhases the status label names the upload and the download phase together when both
+ * have a message. By default only the download message shows in that case.
  */
 class ProjectAdapter(
-    private val onClick: (item: ProjectSyncState) -> Unit
+    private val onClick: (item: ProjectSyncState) -> Unit,
+    private val showBothPhases: Boolean = false
 ) : RecyclerListAdapter<Selectable<ProjectSyncState>, ProjectAdapter.ProjectViewHolder>(
     areItemsTheSame = { o, n -> o.item.item == n.item.item },
     areContentsTheSame = { o, n -> o == n }
@@ -87,14 +91,13 @@
 
             setupTrailIcon(selectableProject, project)
 
-            // Order matters, because all three calls write projectSyncStatus.text. The last two
-            // keep the current text unless their phase is in progress, completed or cancelled. So
-            // the download phase wins over the upload phase, which wins over the change-state
-            // message; for example, upload in progress with download completed shows the
-            // downloaded string.
+            // Order matters, because both calls write projectSyncStatus.text. The second keeps the
+            // current text unless a phase is in progress, completed or cancelled, so a phase
+            // message wins over the change-state message. For example, upload in progress with
+            // download completed shows the downloaded string, or both strings when showBothPhases
+            // is set.
             setStatusText(selectableProject, project)
-            setSecondStatusText(binding, selectableProject)
-            setFirstStatusText(binding, selectableProject)
+            setPhaseStatusText(projectSyncState)
 
             binding.projectSyncStatus.contentDescription = binding.root.context.getString(
                 R.string.content_description_subtitle_text,
@@ -140,6 +143,28 @@
             return true
         }
 
+        /**
+         * Writes the phase messages over the text set by setStatusText, and only for compatible
+         * states. If both phases have a message, showBothPhases joins them with the upload first;
+         * otherwise the download message wins. If neither has one, the label keeps its text.
+         */
+        private fun setPhaseStatusText(projectSyncState: ProjectSyncState) {
+            (projectSyncState as? ProjectSyncState.Compatible)?.let { item ->
+                val uploadText = getUploadStatusText(item)
+                val downloadText = getDownloadStatusText(item)
+
+                val phaseText = if (showBothPhases && uploadText != null && downloadText != null) {
+                    uploadText + PHASE_SEPARATOR + downloadText
+                } else {
+                    downloadText ?: uploadText
+                }
+
+                if (phaseText != null) {
+                    binding.projectSyncStatus.text = phaseText
+                }
+            }
+        }
+
         private fun setStatusText(selectableProject: Selectable<ProjectSyncState>, project: Project?) {
             // The outer when is an expression over the sealed state, so a new ProjectSyncState
             // subtype needs a branch here before this compiles.
@@ -189,51 +214,35 @@
         }
 
         /**
-         * Overwrites the label from the download phase, and only for compatible states. Idle,
-         * failed or any other phase keeps the text set by the earlier writers.
-         */
-        private fun setFirstStatusText(
-            binding: ItemRowBinding,
-            selectableProject: Selectable<ProjectSyncState>
-        ) {
-            (selectableProject.item as? ProjectSyncState.Compatible)?.let { item ->
-                binding.projectSyncStatus.text = item.downloadState.let { state ->
-                    when {
-                        state is SyncPhase.InProgressPhase ->
-                            binding.root.context.getString(R.string.project_downloading)
-                        state == SyncPhase.CompletedPhase.INSTANCE ->
-                            binding.root.context.getString(R.string.project_downloaded)
-                        state == SyncPhase.CancelledPhase.INSTANCE ->
-                            binding.root.context.getString(R.string.download_cancelled)
-                        else ->
-                            binding.projectSyncStatus.text
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same pattern as setFirstStatusText, but for the upload phase. Because it runs before the
-         * download writer, its text survives only when the download phase is not in progress,
-         * completed or cancelled.
-         */
-        private fun setSecondStatusText(
-            binding: ItemRowBinding,
-            selectableProject: Selectable<ProjectSyncState>
-        ) {
-            (selectableProject.item as? ProjectSyncState.Compatible)?.let { item ->
-                binding.projectSyncStatus.text = item.uploadState.let { state ->
-                    when {
-                        state is SyncPhase.InProgressPhase ->
-                            binding.root.context.getString(R.string.project_uploading)
-                        state == SyncPhase.CompletedPhase.INSTANCE ->
-                            binding.root.context.getString(R.string.project_uploaded)
-                        state == SyncPhase.CancelledPhase.INSTANCE ->
-                            binding.root.context.getString(R.string.upload_cancelled)
-                        else ->
-                            binding.projectSyncStatus.text
-                    }
-                }
+         * Returns the message for the download phase. Idle, failed or any other phase has no
+         * message and gives null.
+         */
+        private fun getDownloadStatusText(item: ProjectSyncState.Compatible): String? {
+            val state = item.downloadState
+            return when {
+                state is SyncPhase.InProgressPhase ->
+                    binding.root.context.getString(R.string.project_downloading)
+                state == SyncPhase.CompletedPhase.INSTANCE ->
+                    binding.root.context.getString(R.string.project_downloaded)
+                state == SyncPhase.CancelledPhase.INSTANCE ->
+                    binding.root.context.getString(R.string.download_cancelled)
+                else -> null
+            }
+        }
+
+        /**
+         * Same pattern as getDownloadStatusText, but for the upload phase.
+         */
+        private fun getUploadStatusText(item: ProjectSyncState.Compatible): String? {
+            val state = item.uploadState
+            return when {
+                state is SyncPhase.InProgressPhase ->
+                    binding.root.context.getString(R.string.project_uploading)
+                state == SyncPhase.CompletedPhase.INSTANCE ->
+                    binding.root.context.getString(R.string.project_uploaded)
+                state == SyncPhase.CancelledPhase.INSTANCE ->
+                    binding.root.context.getString(R.string.upload_cancelled)
+                else -> null
             }
         }
 
@@ -298,4 +307,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Stands between the upload and the download message when showBothPhases joins them.
+        const val PHASE_SEPARATOR = " · "
+    }
 }
